Deciding whether a window-unload destination is an ADFc URL relies on one long condition that repeats the same `indexOf(...) > 0` test four times. The recognised markers should read as a single list, so they are easy to review and extend without breaking the position rule.

`isADFcRequest` decides whether an unload destination goes back into ADFc. When it does, `windowUnloaded` skips the implicit save point. Today the method ORs together four copies of `url.indexOf(...) > 0`, each with a different literal. The rule that a marker counts only after position 0 is therefore written four times. Adding a fifth marker means copying the pattern again, and one stray `>= 0` would quietly change the behaviour. The markers themselves, the actual content of the rule, are buried in the repeated boilerplate.

I want the markers in one named constant array next to the logger, with a comment saying what they are for. The method then loops over that array and applies `indexOf(marker) > 0` once. I considered merging the markers into a regular expression, but that would add escaping and a different matching engine for no gain. A plain loop keeps the exact `indexOf` semantics the code uses now.

The behaviour must stay identical. A null url still returns false before any marker is checked. The loop returns true on the first hit, just as the short-circuiting `||` did. Order does not affect the result, but I keep the markers in their current order anyway.

"/adf.task-flow" is a prefix of "/adf.task-flow-return", so the third marker can decide the outcome alone only when "/adf.task-flow" first appears at position 0. I keep it anyway: it documents intent, and dropping it would be a separate decision.

Some examples, each giving the same result under the current condition and the loop:
- "/app/faces/adf.dialog-request?x=1": the marker index is 10, so the result is true.
- "/adf.task-flow?x=1": the index is 0, so the result is false.
- null: false.

A test should cover a marker at position 0, a marker after a context path, each of the four markers, and a URL with none of them. That pins down that the strict `> 0` comparison survives. The method's existing comment about position 0 and its examples stay accurate, so it needs no change.

@@ -33,6 +33,15 @@
 {
   private static final ADFLogger LOG = LogUtils.createADFLogger(WindowIdProviderImpl.class);
 
+  // Path markers that identify a destination URL as an ADFc request.
+  private static final String[] ADFC_URL_MARKERS =
+  {
+    "/adf.task-flow",
+    "/adf.save-point-restore",
+    "/adf.task-flow-return",
+    "/adf.dialog-request"
+  };
+
   public WindowIdProviderImpl()
   {
     LOG.fine("ADFc: WindowIdProviderImpl instantiated");
@@ -251,12 +260,12 @@
   {
     if (url != null)
     {
-      if ((url.indexOf("/adf.task-flow") > 0) ||
-          (url.indexOf("/adf.save-point-restore") > 0) ||
-          (url.indexOf("/adf.task-flow-return") > 0) ||
-          (url.indexOf("/adf.dialog-request") > 0))
-      {
-        return true;
+      for (String marker : ADFC_URL_MARKERS)
+      {
+        if (url.indexOf(marker) > 0)
+        {
+          return true;
+        }
       }
     }
     return false;
